Downloaded content is written to the image cache even when it is not an image, such as an error page. Because a cache file's existence counts as a hit, that URL then keeps yielding a null bitmap and is never downloaded again. Only content that decodes as an image should be cached.

Both download paths end in `diskCache.saveImage(url, responseContent)`. `saveImage` writes whatever bytes it gets to a temp file and renames it. `isCached` only checks that the file exists. The background thread in `loadImg` saves the bytes even when `BitmapFactory.decodeByteArray` returns null, and the callback in `cacheImg` only checks that the bytes are not null. A 200 response with an HTML body is therefore cached. From then on `exists(url)` is true, `cacheImg` makes no request, `getCache` returns null, and `loadImg` calls `setImageBitmap(null)` on the calling thread. This lasts until the file is deleted by hand.

I want the check inside `DiskCache`, in one place, so both callers get it. Checking `bitmap != null` in the thread looks simpler, but it would leave the `cacheImg` path open. Decoding the full bitmap in the callback would be wasteful, and push callers such as the icon and push managers do not need pixels at that point. I add an `isImage` helper that decodes only the bounds (`inJustDecodeBounds`) and accepts the bytes when both `outWidth` and `outHeight` are positive. `saveImage` returns before opening any file when the check fails, and logs under the same `DLog.isDebug()` guard it already uses. Reading the header twice on the thread path costs little.

Empty or null content also counts as not an image. `cacheImg` already filters out null, and in the thread null throws before the save, so nothing changes for those cases. On a decode failure the thread still posts a null bitmap, so the view behaves as it does now. The only difference is that the bytes are no longer kept, so the next request downloads again. I update that comment to say so. A test should pin two things: `cacheImg` on a URL that serves text leaves `exists` false, and a real PNG is still cached with the right width.

Example: a URL serving "<html>404</html>" with status 200. Today the file is saved and `exists` returns true forever. With the check, `outWidth` stays -1, nothing is written, and `exists` returns false. A 4×4 PNG gives bounds 4 and 4 and is saved as before.

@@ -98,7 +98,7 @@
             	byte[] responseContent = HttpClient.get(new Request(url)).responseContent;
             	
                 // Null content throws, and the catch logs it, so nothing is posted. A decode
-                // failure posts a null bitmap.
+                // failure posts a null bitmap, and saveImage refuses to cache the bytes.
                 bitmap = BitmapFactory.decodeByteArray(responseContent, 0, responseContent.length);
                 
                 diskCache.saveImage(url, responseContent);
@@ -127,9 +127,30 @@
 
 	class DiskCache {
 		/**
+		 * Reads only the image header; true when the bytes decode to a non-empty image.
+		 */
+		boolean isImage(byte[] content) {
+			if (content == null || content.length == 0) {
+				return false;
+			}
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(content, 0, content.length, opt);
+			return opt.outWidth > 0 && opt.outHeight > 0;
+		}
+
+		/**
 		 * 先写入临时文件，再重命名为缓存文件
 		 */
 		void saveImage(String url, byte[] content) {
+			// Content that is not an image is never cached, so isCached stays false and the URL
+			// is downloaded again next time.
+			if (!isImage(content)) {
+				if (DLog.isDebug()) {
+					DLog.d("skip non-image content url=" + url);
+				}
+				return;
+			}
 			String path = Constant.publicResourceDir
 					+ MD5Utils.GetMD5Code(url);
 			if (DLog.isDebug()) {
